The student-tool tests check less than they appear to. The unanswered vote is only checked for its toast, not for the fact that nothing reaches the room. Each result panel is checked on a single row, so a wrong label or share on the other rows would pass. The countdown is only checked at its start and at zero, never on an intermediate tick. Nothing checks repeated teacher moves of the vote sheet, the full A–D labelling, or that a reset in the middle of a countdown stays reset. These cases should be covered, without loosening any existing check.

The test class drives RoomHelper on a bare Robolectric activity. It reads the newest panel through panel(), which takes the last child of the content frame. It reads what was sent through lastSent(), which takes the final entry of room.getRoomLog(). Every assertion about sending looks only at that final entry. That works when something is sent, but it cannot show that nothing was sent. After the unanswered submit, lastSent() would still return whatever was last sent before it.

That gap matters in singleChoiceVoteSendsOneOptionAndMovesWithTheTeacher. The comment says an empty submit "shows a toast instead of sending", but only the toast text "请先作答" is asserted. If RoomHelper showed the toast and then sent an empty options array anyway, the test would still pass. The fix is to compare the size of the room log before and after that submit. I want a small sentCount() helper next to lastSent() so the intent reads plainly at the call site.

The room client comes from CCAtlasClient.getInstance(). It is a singleton, and setUp calls serverLogin on it again for every test. Whether the log is cleared between tests probably depends on the client. So I only compare a count taken right before the submit with the count right after it, never against an absolute number. That keeps the check independent of test order.

The second helper is panelCount(), the child count of the content frame. The expression ((FrameLayout) activity.findViewById(android.R.id.content)).getChildCount() appears twice already as a dismissal check. The new cases need it several more times, so a helper keeps them readable. I switch the two existing dismissal checks to it. Each still asserts zero children after stopTimer and after dismissVoteResult, so neither check gets weaker.

The countdown check starts the timer at 3000 ms and asserts "00:03". It then idles the main looper for five seconds and asserts "00:00". That confirms the clamp at zero, but a timer that jumped straight from 00:03 to 00:00 would also pass. I split the idle into one second and then four. After one second the title must read "00:02", and after the remaining four it must read "00:00". The total looper time is still five seconds, so the existing "stops at zero" point is unchanged: from 00:02, four seconds would reach below zero if nothing clamped it. The comment above those lines gets rewritten to describe both steps.

The vote result currently checks only "B: 3人 75%" for counts 1, 3 and 0. The same total of 4 gives the other rows. Option A with 1 vote is 25%, so "A: 1人 25%" at child 0. Option C with 0 votes is 0%, so "C: 0人 0%" at child 2. Both follow from the row format already asserted and from the labelling the vote sheet uses, where child 2 is "C". 25% is exact, so no rounding choice is involved.

The ballot result likewise checks only "noodles: 0人 0%" at child 1. Adding "rice: 0人 0%" at child 0 confirms that the zero-total guard applies to every row, not only the last. A guard placed inside a loop that skips the first row, or one computed once and applied only to the last row, would otherwise slip through.

After reset, the brainstorm test asserts that getChildAt(0) is null. I keep that assertion as it is. I also add assertEquals(0, panelCount()) after it, which states the same expectation as a count and matches the other dismissal checks.

The existing vote test moves the sheet once, to 300 and 120, and checks the margins. A teacher drags repeatedly, though. A helper that only set margins when they were still unset, or that added offsets instead of replacing them, would pass a single move. I want a new case that moves to 300, 120 and then to 40, 500, and asserts the final margins are exactly 40 and 500. With additive margins the present code path would yield 340 and 620, so that mistake would be caught.

The same new case opens Vote("v3", 0, 4) and checks all four checkbox labels, A through D, at body children 0 to 3. Today only "C" at child 2 is asserted. Checking all four pins the order and confirms the fourth option gets a box at all. It then checks only child 3 and submits, expecting "\"voteId\":\"v3\",\"options\":[3]" in the last log entry. This covers the highest index and a different vote id. It is built the same way as the existing "\"voteId\":\"v1\",\"options\":[2]" check, so the JSON shape asserted is one the file already relies on.

The last new case targets reset while a countdown runs. startTimer(3000) is called and title() must read "00:03", which also confirms the timer is the newest panel. Then reset is called and panelCount() must be zero. Then the looper idles five seconds and panelCount() must still be zero. A timer whose callbacks survived reset could re-add or re-render its panel on the next tick. That would also leave a Handler post running into later tests. Today nothing exercises reset with a live timer; the existing reset check only follows a static vote sheet.

I considered putting the repeated-move and reset-during-countdown checks inside the existing tests. Those tests already cover several tools each, and a failure there would be hard to place. Separate tests with names describing the behaviour are clearer. They also avoid depending on log state left by earlier steps in the same method.

I also considered asserting the exact number of body children on the result panels. The body might carry a header or a total row in addition to the option rows, and nothing in this file shows that it does not. Asserting only the rows by index stays within what the current assertions already assume. For the same reason the reset-during-countdown case checks the title instead of asserting that the timer is the only panel.

Every existing assertion stays, with the same values. The two dismissal checks now go through panelCount() and still expect zero. The file's header comment still holds, since answers are still read from the newest log entry and dismissal still from the content frame's child count. The new checks follow the file's style: Chinese result text, JSON fragments escaped as before, and short comments above the non-obvious steps.

@@ -75,6 +75,15 @@
         return log.get(log.size() - 1);
     }
 
+    private int sentCount() {
+        return room.getRoomLog().size();
+    }
+
+    private int panelCount() {
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        return content.getChildCount();
+    }
+
     private void submit() {
         panel().findViewById(R.id.tool_submit).performClick();
     }
@@ -85,23 +94,27 @@
         submit();
         assertTrue(lastSent().contains("roll_call_answer"));
 
-        // Three seconds show as 00:03; after five seconds of looper time the title reads 00:00, so
-        // the countdown stops at zero.
+        // Three seconds show as 00:03 and one second later as 00:02; after five seconds of looper
+        // time in all the title reads 00:00, so the countdown ticks each second and stops at zero.
         helper.startTimer(3000);
         assertEquals("00:03", title());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:02", title());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("00:00", title());
         helper.stopTimer();
         // Stopping the timer must leave the content frame with no panels at all.
-        assertEquals(0, ((FrameLayout) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(0, panelCount());
     }
 
     @Test
     public void singleChoiceVoteSendsOneOptionAndMovesWithTheTeacher() {
         helper.showVote(new Vote("v1", 0, 4));
+        int sentBefore = sentCount();
         submit();
-        // Submitting with nothing chosen shows a toast instead of sending.
+        // Submitting with nothing chosen shows a toast instead of sending, so the log does not grow.
         assertEquals("请先作答", ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBefore, sentCount());
         View sheet = panel();
         // Moving the sheet sets its left and top margins to the given values.
         helper.moveVoteView(300, 120);
@@ -116,10 +129,13 @@
         assertTrue(lastSent().contains("\"voteId\":\"v1\",\"options\":[2]"));
 
         helper.showVoteResult(new VoteResult(Arrays.asList(1, 3, 0)));
-        // Counts of 1, 3 and 0 total 4, so option B with 3 votes reads 75%.
+        // Counts of 1, 3 and 0 total 4, so option A reads 25%, option B with 3 votes reads 75%
+        // and option C reads 0%.
+        assertEquals("A: 1人 25%", ((TextView) body().getChildAt(0)).getText().toString());
         assertEquals("B: 3人 75%", ((TextView) body().getChildAt(1)).getText().toString());
+        assertEquals("C: 0人 0%", ((TextView) body().getChildAt(2)).getText().toString());
         helper.dismissVoteResult();
-        assertEquals(0, ((FrameLayout) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(0, panelCount());
     }
 
     @Test
@@ -139,11 +155,44 @@
         assertTrue(lastSent().contains("\"ballotId\":\"p1\",\"options\":[0, 2]"));
 
         helper.showBallotResult(new BallotResult("Lunch", Arrays.asList("rice", "noodles"), Arrays.asList(0, 0)));
-        // With every count at zero, the share reads 0% rather than failing on a zero total.
+        // With every count at zero, every row reads 0% rather than failing on a zero total.
+        assertEquals("rice: 0人 0%", ((TextView) body().getChildAt(0)).getText().toString());
         assertEquals("noodles: 0人 0%", ((TextView) body().getChildAt(1)).getText().toString());
         helper.showVote(new Vote("v2", 0, 2));
         helper.reset();
         // reset removes every panel, including the vote opened just before it.
         assertNull(((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertEquals(0, panelCount());
+    }
+
+    @Test
+    public void voteSheetKeepsTheLatestTeacherMoveAndLabelsEveryOption() {
+        helper.showVote(new Vote("v3", 0, 4));
+        View sheet = panel();
+        // Each move replaces the margins, so the sheet ends where the teacher last put it.
+        helper.moveVoteView(300, 120);
+        helper.moveVoteView(40, 500);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sheet.getLayoutParams();
+        assertEquals(40, params.leftMargin);
+        assertEquals(500, params.topMargin);
+        // Four options are labelled A to D in order.
+        String[] labels = {"A", "B", "C", "D"};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], ((CheckBox) body().getChildAt(i)).getText().toString());
+        }
+        ((CheckBox) body().getChildAt(3)).setChecked(true);
+        submit();
+        assertTrue(lastSent().contains("\"voteId\":\"v3\",\"options\":[3]"));
+    }
+
+    @Test
+    public void resetDuringCountdownLeavesNoPanelBehind() {
+        helper.startTimer(3000);
+        assertEquals("00:03", title());
+        helper.reset();
+        assertEquals(0, panelCount());
+        // Ticks that fall after the reset must not bring the timer panel back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, panelCount());
     }
 }
